When the bundled animation list fails to load, the failure vanishes without a trace. The consumer that was told loading had started never hears that it ended, so anything tied to that signal, such as a progress indicator, can stay on forever. A failed load should leave a visible error and send the same closing signal as a successful one, without bringing the app down.

The load is built with Observable.fromCallable and subscribed with three callbacks: a consumer for the data, AnimationLoader::ignoreError for failures, and onDone for completion. ignoreError has an empty body, so a failure ends there. An Rx stream finishes with either an error or a completion, never both, which means onDone does not run after a failure. The header comment says the onSubscribe consumer gets true at the start and false when loading completes, so onDone is evidently what delivers the false. After an error the consumer is left holding true.

Take malformed JSON in the raw resource. Parsing most likely throws on the worker thread, the throwable reaches ignoreError, nothing is printed, and the consumer sees only true. With the new handler the stack trace is printed and onDone runs, so the consumer sees true and then false. With a well-formed list, the data consumer runs and onDone follows through the completion callback exactly as before, because the handler is used only on the error path. The two paths exclude each other, so false is not sent twice for one load.

I pass onDone into the error handler because subscribeLoad already receives it as the closing action. A doFinally on the chain looks tidy, but it also fires on disposal, so a cancelled load would start sending false. AnimationPresenter calls both cancelLoad and loadAnimationList, and a late signal after cancelling could reach a screen that no longer wants it. Calling onSuccess with an empty list would hide the failure behind a result that looks valid, so I leave onSuccess out of it.

The handler has to be careful with onDone itself. Action.run may throw, and an exception escaping an Rx error consumer goes to the global RxJava handler, which by default takes an Android app down. Today a failed load is harmless in that respect, and it should stay so, hence the catch that prints the second exception. The same handler also receives an exception thrown by onSuccess inside the data consumer. There the list is cached already, since cacheAnimations is called before the notification according to the existing order, so the handler must not clear anything. Its comment therefore promises a retry only while the cache is still empty.

The header comment needs to say that false also follows a failure, and that cancelling sends none. A test should make the parse fail and pin down that the consumer receives true and then false, once each, and that onSuccess is not called. A second one should let the consumer throw on false after a failed load and check that nothing reaches the global RxJava handler. A third should cancel a running load and confirm that no false arrives.

@@ -2,7 +2,8 @@
  * Singleton that parses the bundled animation list from a raw JSON resource and keeps it in memory
  * for lookups. When the cache is filled, loadAnimationList answers from it. Otherwise it parses on
  * a worker thread, stores the result on the main thread and passes it to onSuccess. The
- * onSubscribe consumer receives true when loading starts and false when it completes.
+ * onSubscribe consumer receives true when loading starts and false when it completes or fails. A
+ * load stopped by cancelLoad sends no false.
  * findAnimation searches only what has already been cached.
  */
 package com.torsavia.slideshow.edit.loaddata;
@@ -66,9 +67,20 @@
     }
 
     /**
-     * Load errors are swallowed, so the cache stays empty and onSuccess is not called.
+     * Ends a load that failed. The error is printed, and onDone runs because Rx skips the
+     * completion callback after an error and the caller would otherwise wait for its end signal
+     * forever. The cache is left alone, so while it is still empty the next loadAnimationList
+     * call tries again. An exception thrown by onSuccess during a load ends up here as well.
      */
-    private static void ignoreError(Throwable throwable) {
+    private static void handleLoadError(Throwable throwable, Action onDone) {
+        throwable.printStackTrace();
+        try {
+            onDone.run();
+        } catch (Exception e) {
+            // Anything thrown from here would go to the global RxJava error handler, which
+            // crashes the app by default.
+            e.printStackTrace();
+        }
     }
 
     private Disposable subscribeLoad(Context context, Consumer<? super Disposable> onSubscribe, Consumer<List<AnimationData>> onSuccess, Action onDone) {
@@ -86,7 +98,7 @@
                             onSuccess.accept(data);
                         }
                     }
-                }, AnimationLoader::ignoreError, onDone);
+                }, throwable -> handleLoadError(throwable, onDone), onDone);
     }
 
     /**
